The elimination overlay cannot name a rank above tenth: a player who finishes 11th sees "第名", with no number. The overlay should always state the rank. Ranks up to 99 should read as ordinary Chinese numerals, also for anyone who calls `toChineseNumeral` directly. Any rank without a numeral should appear in plain digits. The text for ranks 1 to 10 must stay as it is.

The overlay builds its rank text by putting the result of `toChineseNumeral(rank)` between 第 and 名. That function is a flat `when` with one branch per number, ending at 10, and its `else` branch returns an empty string. The rank goes in unchecked, so anything past tenth place loses its number silently. Rank 11 produces "第名", and so do rank 23 and rank 100. The comment above the assignment already admits this for rank 11, so the behaviour is known but not useful: the rank is the point of that line.

Adding more branches to the `when` would work for a few extra ranks, but it only moves the limit. Numerals below one hundred follow a simple rule: the tens digit, then 十, then the ones digit, with zero ones left unwritten. I can therefore keep the existing branches for 1 to 9 as a single-digit lookup and compose the rest from `number / 10` and `number % 10`. The lookup's `else` branch already returns an empty string, which is exactly what a ones digit of 0 needs, and the separate branch for 10 becomes redundant.

The special case is the range 10 to 19, where the leading 一 is normally dropped: 11 is 十一, not 一十一. With a tens digit of 1 the function therefore returns 十 followed by the ones digit. Rank 11 then shows "第十一名", and rank 10 still gives 十 because its ones digit contributes nothing. Rank 23 becomes 二十三 and rank 20 becomes 二十. Numbers below 10 have a tens digit of 0 and return the single digit unchanged, so 1 to 10 read as they do today.

I stop at 99, because hundreds need extra rules for an inner zero, and that is a lot of code for a short label. `toChineseNumeral` is public, so I keep its empty result for numbers outside the supported range instead of returning digits from a function that promises a Chinese numeral. The fallback belongs where the text is assembled: if the numeral is empty, the overlay uses `rank.toString()`, so rank 100 shows "第100名". The same fallback applies to zero and negative ranks, so rank 0 shows "第0名" where it shows "第名" now. That looks odd, but it reveals a bad rank instead of hiding it. The comment about rank 11 becomes false and has to describe the new limit and the fallback.

Direct callers of `toChineseNumeral` will get text for 11 to 99 where they get an empty string now, so any code that treats an empty result as "above ten" still has to be checked; I think such code is unlikely. A test can call the function without any view and should pin down 1, 9, 10, 11, 19, 20, 21 and 99, plus empty results for 0, -1 and 100. The digit fallback needs a separate check on the overlay's message text, with rank 100 as the natural case.

@@ -90,9 +90,10 @@
         val itemBinding = PkEliminatedOverlayBinding.inflateViewAttached(inflater, parent, false)
         binding = itemBinding
         keepWatching = overlay
-        // toChineseNumeral gives an empty string outside 1..10, so rank 11 leaves only the
-        // surrounding characters.
-        itemBinding.overlayMessage.text = "第${toChineseNumeral(rank)}名"
+        // toChineseNumeral gives an empty string outside 1..99, so such a rank is shown in plain
+        // digits instead.
+        val rankText = toChineseNumeral(rank).ifEmpty { rank.toString() }
+        itemBinding.overlayMessage.text = "第${rankText}名"
         itemBinding.overlayTitle.text = getDescription(rank)
         // Starts transparent so the view does not show fully before animateIn runs.
         itemBinding.root.alpha = 0f
@@ -204,10 +205,27 @@
     }
 
     /**
-     * 阿拉伯数字转汉字
+     * 阿拉伯数字转汉字，支持 1..99，超出范围时返回空字符串
      */
     fun toChineseNumeral(number: Int): String {
-        return when (number) {
+        if (number !in 1..99) {
+            return ""
+        }
+        val tens = number / 10
+        val ones = toChineseDigit(number % 10)
+        return when (tens) {
+            0 -> ones
+            // 10 to 19 are written without a leading 一.
+            1 -> "十$ones"
+            else -> "${toChineseDigit(tens)}十$ones"
+        }
+    }
+
+    /**
+     * 单个数字转汉字，0 返回空字符串
+     */
+    private fun toChineseDigit(digit: Int): String {
+        return when (digit) {
             1 -> "一"
             2 -> "二"
             3 -> "三"
@@ -217,7 +235,6 @@
             7 -> "七"
             8 -> "八"
             9 -> "九"
-            10 -> "十"
             else -> ""
         }
     }
